The analytics traits built for the signed-in user carry contact details, location and permission flags, but nothing about marketing consent. The cached profile already holds the user's email, push and SMS marketing opt-ins, and the file already records when the marketing popup was last answered. Analytics should see those opt-ins and the time of the last popup answer, so marketing can be targeted without asking again.

Today getTraits works only from the cached session. It adds email, name and phone, coordinates when location is on, the country, and the geolocation and push permission flags. The cached profile is never consulted. Yet the profile is where getShouldReceiveMarketingEmailNotifications, getShouldReceiveMarketingPushNotifications and getShouldReceiveMarketingSmsNotifications live. The per-user time under the LAST_MRK_ASK key is only read inside shouldShowMarketingPopup. So anything downstream of the traits cannot tell whether a user has consented or when they were last asked, even though this singleton knows both.

I want to avoid reading the preference key in a second, slightly different way. So I move the read into one private helper, getLastMarketingAskTime, and shouldShowMarketingPopup uses it too. It keeps the same key, LAST_MRK_ASK plus "_" plus the user id, and the same default of 0. The 60-day comparison and the three opt-in checks stay exactly as they are. The helper dereferences lastLogin.getUser(), so it must only run after a logged-in check. Both callers satisfy that: shouldShowMarketingPopup checks isLoggedIn first, and getTraits checks isLoggedIn and a non-null user.

I could reuse isTrue to send the opt-ins, but that turns an unknown (null) answer into false. For analytics that would wrongly report users as having declined. Instead a small putMarketingTrait helper writes a flag only when the profile actually has a value. The whole block is skipped when lastProfile is null, for example before the profile has been fetched. In the same spirit, lastMarketingAsk is added only when the stored time is above 0. The 0 default means the popup was never answered, and sending 0 would look like a real timestamp from 1970. The value goes out as epoch milliseconds, as stored, with no conversion.

Take a logged-in user whose profile has email opt-in true, push null and SMS false, and who has never answered the popup. Today the traits hold none of these. With the change they gain marketingEmail true and marketingSms false, with no marketingPush and no lastMarketingAsk. After setTimeNotShowMarketingPopup runs at time T, the next getTraits also carries lastMarketingAsk equal to T. For a logged-out user both versions still return an empty Traits. shouldShowMarketingPopup returns the same result as before for every input, because only where the long is read from changes. No stored format changes either.

A test should pin down several things. Null opt-ins produce no key, and true and false produce the matching boolean. A null profile adds no marketing keys. A never-set time adds no lastMarketingAsk, while a stored time is passed through unchanged. shouldShowMarketingPopup should still flip to false right after setTimeNotShowMarketingPopup.

@@ -165,6 +165,17 @@
             traits.putValue("hasGeoloc", GpsKb.hasGpsPermission(ctx));
             traits.putValue("hasPush", NotificationManagerCompat.from(ctx).areNotificationsEnabled());
 
+            if (lastProfile != null) {
+                putMarketingTrait(traits, "marketingEmail", lastProfile.getShouldReceiveMarketingEmailNotifications());
+                putMarketingTrait(traits, "marketingPush", lastProfile.getShouldReceiveMarketingPushNotifications());
+                putMarketingTrait(traits, "marketingSms", lastProfile.getShouldReceiveMarketingSmsNotifications());
+            }
+
+            long lastMarketingAsk = getLastMarketingAskTime(ctx);
+            if (lastMarketingAsk > 0) {
+                traits.putValue("lastMarketingAsk", lastMarketingAsk);
+            }
+
             return traits;
         }
 
@@ -201,8 +212,7 @@
      */
     public boolean shouldShowMarketingPopup(Context ctx) {
         if (isLoggedIn() && lastProfile != null) {
-            SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
-            long lastTime = prefs.getLong(LAST_MRK_ASK + "_" + lastLogin.getUser().getId(), 0);
+            long lastTime = getLastMarketingAskTime(ctx);
             long currentTime = new Date().getTime();
 
             return (lastTime + (TimeUnit.DAYS.toMillis(60)) < currentTime)
@@ -212,6 +222,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads when the marketing popup was last answered by the signed-in user, or 0 when it never
+     * was. The session must carry a user, so callers check isLoggedIn first.
+     */
+    private long getLastMarketingAskTime(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return prefs.getLong(LAST_MRK_ASK + "_" + lastLogin.getUser().getId(), 0);
+    }
+
+    /**
+     * Adds a marketing opt-in only when the profile knows it, so an unknown answer is not sent as false.
+     */
+    private void putMarketingTrait(Traits traits, String key, Boolean val) {
+        if (val != null) {
+            traits.putValue(key, val);
+        }
     }
 
     /**
